The chain that reads the signed-in user's unionid is repeated in four places: both inserts and two queries. Any change to how the current user is resolved has to be made four times, and one copy could drift. Make it a single shared lookup with unchanged behaviour.

Four methods spell out the same chain, SystemStateJudge.getUser().getInfo().getUnionid(). insertRecord and insertSpokenRecord use it to stamp the row. querySpokenRecord and queryTalkRecord use it to filter by owner. Each copy sits inside an Observable.create lambda, so it runs only at subscription. A null user or info then throws inside create and reaches the subscriber as onError. That timing matters. If someone later changes how the current user is found, for example to add a fallback, they have to find and change all four copies in the same way.

I will pull the chain into one private static helper in this class and call it from the four places, each still inside its lambda. I considered fetching the unionid once in the constructor, next to daoSession. That would freeze the first user's id for the life of the singleton, and it would move a possible NullPointerException from subscription time to getInstance. The helper runs on every call, so it avoids both problems. I will give it a short comment saying it must be called inside create. The existing comment in insertRecord about onError stays true because the call still happens inside the lambda. The helper returns String, which is probably the type setUnionid takes, since the value is passed both to setUnionid and to a Property eq.

Nothing outside the class changes. The method signatures, the emitted values and the error paths stay as they are, and DbSourceImpl.getInstance() still feeds DataRepository in the same way. A test should pin down that a row inserted through insertSpokenRecord while the user's unionid is "u1" comes back from querySpokenRecord with the same value. It should also check that a null getInfo still gives onError rather than a crash at assembly.

For example, with the current unionid "u1", querySpokenRecord(3) today builds the conditions Value = 3 AND Unionid = "u1". With the helper it builds exactly the same conditions. insertRecord on a message that carries unionid "old" stores it as "u1", both before and after the change.

@@ -87,7 +87,7 @@
                 // Replaces any unionid already on the message with the current user's, so the row
                 // is filed under that user. If getUser or getInfo returns null, the exception
                 // thrown inside create reaches the subscriber as onError.
-                params.setUnionid(SystemStateJudge.getUser().getInfo().getUnionid());
+                params.setUnionid(currentUnionid());
                 emitter.onNext(daoSession.getChatMessageDao().insertOrReplace(params));
             }
             emitter.onComplete();
@@ -98,11 +98,20 @@
     public Observable<Long> insertSpokenRecord(SpokenRecord params) {
         return Observable.create(emitter -> {
             if (null != params) {
-                params.setUnionid(SystemStateJudge.getUser().getInfo().getUnionid());
+                params.setUnionid(currentUnionid());
                 emitter.onNext(daoSession.getSpokenRecordDao().insertOrReplace(params));
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Unionid of the signed-in user, read on every call so a user switch is seen without rebuilding
+     * the singleton. Call it only inside Observable.create, so a missing user or info reaches the
+     * subscriber as onError instead of being thrown when the stream is built.
+     */
+    private static String currentUnionid() {
+        return SystemStateJudge.getUser().getInfo().getUnionid();
     }
 
     @Override
@@ -133,7 +142,7 @@
             QueryBuilder<SpokenRecord> queryBuilder = daoSession.getSpokenRecordDao().queryBuilder();
             // Both conditions are ANDed: a row must have the given Value and belong to the current
             // user's unionid.
-            queryBuilder.where(SpokenRecordDao.Properties.Value.eq(params), SpokenRecordDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid()));
+            queryBuilder.where(SpokenRecordDao.Properties.Value.eq(params), SpokenRecordDao.Properties.Unionid.eq(currentUnionid()));
             emitter.onNext(queryBuilder.list());
             emitter.onComplete();
         });
@@ -146,7 +155,7 @@
             // Requiring Uid to be null separates the user's own talk messages from those tied to a
             // uid. For example, a message with Uid set is returned only by
             // querySpokenMessageRecord, never here.
-            queryBuilder.where(ChatMessageDao.Properties.Unionid.eq(SystemStateJudge.getUser().getInfo().getUnionid()), ChatMessageDao.Properties.Uid.isNull());
+            queryBuilder.where(ChatMessageDao.Properties.Unionid.eq(currentUnionid()), ChatMessageDao.Properties.Uid.isNull());
             emitter.onNext(queryBuilder.list());
             emitter.onComplete();
         });
